When the map is zoomed out far enough to hide the labels, a selected subdistrict is marked only by its fill color, so users cannot read what they picked. Selected subdistricts should keep their labels at every zoom level, and labels should follow selection changes without a camera move.

The visibility pass makes one decision for all markers: showLabels compares the captured zoom with ZOOM_LEVEL_LABEL_VISIBILITY, and each marker in subdistrictPolygonToMarker gets that same value. Selection plays no part. Below the threshold the fill color still tells me that something is selected, but not its name, and that is the zoom range where a spread-out selection is most likely to be viewed.

I want the pass to decide per marker: a label is shown if the zoom allows labels or if its subdistrict is in selectedRegions. The map being walked already has the SubdistrictPolygon as its key, so iterating over entries gives me both the name and the marker. Lowering the threshold instead would bring every label back at low zoom and clutter the map. I read the selection when the pass runs rather than capturing it with the zoom, so a selection change during the delay is still respected.

That alone is not enough, because a selection change currently only sets fill colors. At zoom 10.5, a newly tapped subdistrict would stay unlabelled until the camera moved, and a deselected one would keep its label. So the recoloring method also has to request a visibility pass through adjustRegionVisibility. I prefer that to setting marker visibility there, since it keeps the zoom rule in one place. The branch that only logs because a map is empty has nothing to refresh and stays as it is.

Take A selected and B not. At zoom 10.5 both labels are hidden today; with the change A's is shown and B's stays hidden. At 11.0 both are shown before and after. Polygon visibility keeps its own threshold. A test should pin down those two zoom levels, plus selecting and deselecting at 10.5 with a still camera. With many regions selected, labels may overlap when zoomed far out, which I accept because the user chose them.

@@ -478,6 +478,9 @@
 					polygon.setFillColor(subdistrictPolygon.getPolygonOptions().getFillColor());
 				}
 			}
+			// Labels of selected subdistricts are shown at every zoom level, so a changed selection
+			// needs a visibility pass even if the camera does not move.
+			adjustRegionVisibility();
 		} else {
 			Log.d(TAG, "onChangedCurrentlySelectedRegions called but nothing to do since at least one of our maps is empty");
 		}
@@ -577,11 +580,15 @@
 
 		@Override
 		public void run() {
-			// At zoom 10.5 labels are hidden and polygons shown; at 11.0 both are shown.
+			// At zoom 10.5 polygons are shown, but only selected subdistricts keep their label; at
+			// 11.0 all polygons and labels are shown.
 			final boolean showLabels = this.zoomLevel >= ZOOM_LEVEL_LABEL_VISIBILITY;
 			final boolean showPolygons = this.zoomLevel >= ZOOM_LEVEL_POLYGON_VISIBILITY;
-			for (final Marker marker : subdistrictPolygonToMarker.values()) {
-				marker.setVisible(showLabels);
+			for (final Map.Entry<SubdistrictPolygon, Marker> entry : subdistrictPolygonToMarker.entrySet()) {
+				// Unlike the zoom, the selection is read when the pass runs, so a change made
+				// during the delay is respected.
+				final boolean selected = selectedRegions.contains(entry.getKey().getName());
+				entry.getValue().setVisible(showLabels || selected);
 			}
 			for (final Polygon polygon : subdistrictPolygonToPolygon.values()) {
 				polygon.setVisible(showPolygons);
